Every icon and image that a page sends is read whole into memory, however large it is. On handsets with little heap, one oversized picture in a page can exhaust memory even though the labels and links would fit easily. We want an optional per-page limit on the size of an attached icon or image. Anything longer should be read past and dropped, so the record still arrives without that data and the rest of the stream parses normally. The caller should also be able to learn how many attachments were dropped, for example to tell the user that some pictures were left out. Without a limit, behaviour must stay as it is now.

The run method parses a command stream. Inside a type 1 entry, the record carries an id, a label and a url, then two attachment fields, the icon and then the image. Each field is an int length followed by that many bytes. A length of zero or less means nothing is attached. Otherwise readBlock copies the bytes in chunks of at most 4096 into a ByteArrayOutputStream and returns the whole array. Whatever the server announces, the full block ends up in memory, and the output stream's internal growth adds more copies. Nothing lets a caller say that it cannot afford big pictures.

The constructor takes only the url. So the limit should come in through a second constructor taking the url and a maximum attachment length. The existing one-argument constructor then delegates with 0. I treat zero or less as "no limit", which matches how the stream already uses a non-positive length to mean "absent". Every current caller, including the controller that later reads the task's model, builds the downloader the same way and gets exactly the same parse. The limit is stored in a final field, so it cannot change halfway through a download.

Dropping an attachment cannot just mean not storing it. The bytes are still in the stream, and the next command byte comes after them. I add a skipBlock method that moves past a given number of bytes without keeping them, using DataInputStream.skipBytes in a loop. skipBytes may skip fewer bytes than asked and returns 0 at end of stream rather than throwing. When it skips nothing, I read one byte with readByte, which counts as one byte skipped when it succeeds. At end of stream it throws EOFException. That is the same exception readFully would throw inside readBlock on a truncated block, so a stream that ends in the middle of a dropped attachment reaches the existing catch(EOFException) exactly as a truncated kept attachment does today.

The icon and image handling are two copies of the same read-length-then-maybe-read-block pattern. Adding a size check to both copies would double the duplication. Instead I put the pattern in one readAttachment method. It reads the int length and returns null for zero or less. If a limit is set and the length exceeds it, it skips the block, counts it and returns null. Otherwise it returns readBlock(length). The record case then reads the icon and the image with two calls, in the same order as before, so the wire format and the field order of ResourceRecord do not change. The comment about non-positive lengths moves into the new method along with the check.

I chose to apply the limit to each attachment separately rather than to the sum of a record or of the whole page. A per-attachment cap is what keeps any single allocation bounded. It is also easy to explain: any icon or image longer than the limit is left out. A total budget would make the outcome depend on the order in which the server sends records, and it is not what the need calls for. Separate limits for icons and images would be another option. Icons are presumably small, though, so one number covers the practical case without a second parameter.

The comparison is strictly greater than. An attachment exactly as long as the limit is still kept, so the limit reads as "at most this many bytes". For example, with a limit of 8192, an image whose declared length is 10000 is today read as 4096, 4096 and then 1808 bytes and stored in the record. With the new code it is skipped, the record is added with image null, and the skipped count becomes 1. An icon of 500 bytes in the same record is read and kept as before. With no limit (the one-argument constructor), the same 10000-byte image is read exactly as today.

A dropped attachment still leaves a record in model.updates. So the received flag, which is set per entry before the entry is parsed, keeps its meaning. A page whose only content is a record with a dropped image still counts as received, and finish is still called. That seems right: the label and link are real content, and only the picture is missing.

For reporting, I keep an int counter of skipped attachments and expose it through a public getter, so the caller can decide whether to show a hint once finish has run. The counter is reset at the start of run. A task object that is probably run only once stays correct anyway, and the count never mixes results of two runs if one is reused. The counter is only written on the download thread. The caller presumably reads it from the finish path afterwards, as it already does with model.

Other approaches the code suggests are worse. Clamping the length and reading only a prefix would leave undecodable half images in the records, and the rest would still have to be skipped. Throwing on oversized data would end the whole parse and lose the remaining commands, which defeats the purpose. Putting the check inside readBlock would give that method two jobs and still leave the caller to tell a null result from an empty one.

The header comment describing the class is updated to mention the optional limit and the count of dropped attachments. The comment on the length check moves to the new method unchanged in meaning. No other comment becomes false. The I/O failure, empty response and non-200 behaviour described in the header stay as they are, because the try, catch and finally structure of run is not touched.

Edge cases to consider: a negative limit behaves like zero, meaning no limit. A declared length of Integer.MAX_VALUE with a limit set is skipped rather than allocated. If the stream is shorter than that, the skip loop ends with EOFException, and the parse stops as a truncated stream does today. Without a limit, such a length still goes to readBlock as before, which is unchanged behaviour and not part of this request.

A test should feed a byte stream containing a type 1 block with one record whose icon is small and whose image is larger than the limit, followed by a type 2 link and the 0, 1 terminator. It should check that the record has the icon bytes and a null image, that the link after the dropped bytes is parsed with the right ids, that the skipped count is 1, and that the same stream without a limit yields the full image and a count of 0. A second case should cut the stream in the middle of a dropped image and check that the records parsed before it are kept.

@@ -3,7 +3,9 @@
  * removals, resource updates with optional icon and image bytes, and link additions. finish is
  * called after a successful parse and also when the response code is not 200. An I/O failure or an
  * empty response ends run silently without calling finish. The input stream and the connection are
- * closed in every case.
+ * closed in every case. An optional limit on the length of an attached icon or image can be given;
+ * an attachment longer than the limit is read past and dropped (the record keeps null in its place)
+ * and the number of dropped attachments is counted.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,11 +19,30 @@
 {
 	private DataInputStream input;
 	ItemListUpdater model;
+	// Attachments longer than this many bytes are dropped; zero or less means no limit.
+	private final int maxAttachmentLength;
+	private int skippedAttachments;
 	
 	public PageDownloader(String url)
 	{
+		this(url, 0);
+	}
+	
+	/*
+	 * Creates a downloader that drops any icon or image longer than maxAttachmentLength bytes.
+	 * A value of zero or less keeps attachments of any length.
+	 */
+	public PageDownloader(String url, int maxAttachmentLength)
+	{
 		this.url = url;
 		this.model = new ItemListUpdater();
+		this.maxAttachmentLength = maxAttachmentLength;
+	}
+	
+	// Number of icons and images dropped for exceeding the limit during the last run.
+	public int getSkippedAttachments()
+	{
+		return this.skippedAttachments;
 	}
 	
 	private byte[] readBlock(int length) throws IOException
@@ -41,9 +62,44 @@
 		return buffer.toByteArray();
 	}
 	
+	private void skipBlock(int length) throws IOException
+	{
+		int remaining = length;
+		while(remaining > 0)
+		{
+			int skipped = this.input.skipBytes(remaining);
+			if(skipped <= 0)
+			{
+				// skipBytes does not signal the end of the stream, so one byte is read to raise
+				// EOFException there.
+				this.input.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	private byte[] readAttachment() throws IOException
+	{
+		int length = this.input.readInt();
+		// A length of zero or less means no data is attached.
+		if(length <= 0)
+		{
+			return null;
+		}
+		if(this.maxAttachmentLength > 0 && length > this.maxAttachmentLength)
+		{
+			this.skipBlock(length);
+			this.skippedAttachments++;
+			return null;
+		}
+		return this.readBlock(length);
+	}
+	
 	public final void run()
 	{
 		HttpConnection connection = null;
+		this.skippedAttachments = 0;
 		try
 		{
 			connection = JumpPage.openConnection(this.url, Connector.READ);
@@ -97,19 +153,8 @@
 											byte id = (byte)(this.input.readByte() - 1);
 											String label = this.input.readUTF();
 											String url = this.input.readUTF();
-											byte[] icon = null;
-											byte[] image = null;
-											int iconLength;
-											// A length of zero or less means no data is attached.
-											if((iconLength = this.input.readInt()) > 0)
-											{
-												icon = this.readBlock(iconLength);
-											}
-											int imageLength;
-											if((imageLength = this.input.readInt()) > 0)
-											{
-												image = this.readBlock(imageLength);
-											}
+											byte[] icon = this.readAttachment();
+											byte[] image = this.readAttachment();
 											this.model.updates.addElement(new ResourceRecord(id, label, url, icon, image));
 											break;
 
